The favorite click handler for the home feed packs several separate decisions into one long branch. Choosing the add or remove analytics event repeats the same tracker assignment in both arms. Local variables exist only to unpack the event. Picking the list of the visible section sits inline in the launch code. All of this makes the handler harder to read and to change. Please restructure it so each decision stands on its own and reads clearly. Behaviour must stay exactly the same: the same event, the same list, the same order of logging and launching, and the same authorization redirect.

Today the logged-in branch of `invoke` declares two locals, `event` and `analytics`, and fills them in an if/else on `property.isFavorite`. Only `event` really differs between the two arms. `analytics` gets `AnalyticsTracker.firebaseAnalytics` in both of them. The code then pulls `event.name` and `event.extras` into two more locals, just to pass them to `logEvent`. Next it computes the section list with a ternary on `viewModel.feedType == HomeFeedSection.NEW` and launches the `ToggleFavoriteTask`. The outcome is a dozen lines of setup around what is really two facts: which event describes the action, and which list is on screen.

The duplication is small but misleading. A reader sees the tracker assigned in both arms and wonders whether the two arms were ever meant to use different trackers. The extra locals add noise without adding meaning. The list selection has a comment of its own but no name, so the launch call hides what is being passed.

I want to split this into three small private static helpers. `favoriteEvent(Property)` returns the remove event for an item that is already a favorite and the add event otherwise. `logFavoriteEvent(Property)` gets that event and logs its name and extras through `AnalyticsTracker.firebaseAnalytics`. `currentSectionList(HomeFeedViewModel)` returns `getNewList()` when the feed type is `NEW` and `getOtherList()` otherwise. The else branch then holds two statements: log, then launch with the current section list. The existing comments move to the helpers they describe. The comment about logging before the launch, and the one about the scope, stay next to the calls they explain.

I considered keeping a single local `Event` and only hoisting the analytics assignment out of the if/else. That would remove the duplicated assignment, but the branch would still mix event choice, logging and list selection in one block. Named helpers also give the event-choice rule a single place that a test can exercise directly. The helpers are static because none of them needs the fragment. They are private so nothing outside the class starts depending on them. The public constructor, the `fragment` field and `invoke` keep their signatures, so `HomeFeedFragment` constructing `new ToggleNewsFavoriteOnClick(this)` is unaffected.

Order of effects matters. Today the event is chosen, the tracker is read, the event is logged, and then the list is computed and the task launched. In the new shape, `logFavoriteEvent` runs as its own statement first. `currentSectionList` is evaluated as an argument of `CoroutineLauncher.launch`, which happens after logging. The sequence is therefore unchanged, and the task is still launched with the same arguments: `viewModel.scope`, `null`, `0`, the task, `3` and `null`. The authorization branch is untouched, and so is the comment noting that a null login state is handled like a logged-in user.

After this change `Bundle` and `FirebaseAnalytics` are no longer named anywhere in the file, so their imports go. The conditional in `favoriteEvent` mixes the two concrete event types. Its result is still an `Event`, just as the original local was, so returning it as `Event` is fine.

Two examples. Take a property with `isFavorite` true while the feed type is `NEW`. Under the present lines, `event` is `MainFavoriteRemoveEvent.instance`, its name and extras are logged, and the task receives `getNewList()`. Under the new lines, `favoriteEvent` returns the same instance, `logFavoriteEvent` logs the same name and extras, and `currentSectionList` returns `getNewList()`. Now take `isFavorite` false with any other feed type. Both versions log `MainFavoriteAddEvent.instance` and pass `getOtherList()`.

A test should check three things. First, an explicit `FALSE` login state opens authorization and logs nothing. Second, a favorite item logs the remove event and an ordinary item logs the add event. Third, the list handed to the task follows `feedType`. A fourth check covers a null login state, which should still log and launch. These cases pin down the behaviour so that the restructuring can be shown to change nothing observable.

@@ -1,8 +1,4 @@
 package homefeed;
-
-import android.os.Bundle;
-
-import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
 import java.util.Objects;
@@ -41,28 +37,33 @@
         if (Objects.equals(viewModel.loggedInState.getValue(), Boolean.FALSE)) {
             viewModel.getAppRouter().openAuthorization();
         } else {
-            Event event;
-            FirebaseAnalytics analytics;
-            // The event describes the action about to happen: an item that is already a favorite
-            // logs removal, otherwise addition.
-            if (property.isFavorite) {
-                event = Event.MainScreenEvent.MainFavoriteRemoveEvent.instance;
-                analytics = AnalyticsTracker.firebaseAnalytics;
-            } else {
-                event = Event.MainScreenEvent.MainFavoriteAddEvent.instance;
-                analytics = AnalyticsTracker.firebaseAnalytics;
-            }
-            String name = event.name;
-            Bundle extras = event.extras;
             // Logging happens before the task is launched, so the event is sent whether or not the
             // task later succeeds.
-            analytics.logEvent(name, extras);
-            // The list of the section currently shown.
-            List list = viewModel.feedType == HomeFeedSection.NEW ? viewModel.getNewList() : viewModel.getOtherList();
+            logFavoriteEvent(property);
             // The task runs in viewModel.scope and is cancelled with that scope; the click returns
             // at once without waiting for it.
-            CoroutineLauncher.launch(viewModel.scope, null, 0, new ToggleFavoriteTask(viewModel, property, list, null), 3, null);
+            CoroutineLauncher.launch(viewModel.scope, null, 0, new ToggleFavoriteTask(viewModel, property, currentSectionList(viewModel), null), 3, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The event describes the action about to happen: an item that is already a favorite logs
+     * removal, otherwise addition.
+     */
+    private static Event favoriteEvent(Property property) {
+        return property.isFavorite
+                ? Event.MainScreenEvent.MainFavoriteRemoveEvent.instance
+                : Event.MainScreenEvent.MainFavoriteAddEvent.instance;
+    }
+
+    private static void logFavoriteEvent(Property property) {
+        Event event = favoriteEvent(property);
+        AnalyticsTracker.firebaseAnalytics.logEvent(event.name, event.extras);
+    }
+
+    /** The list of the section currently shown. */
+    private static List currentSectionList(HomeFeedViewModel viewModel) {
+        return viewModel.feedType == HomeFeedSection.NEW ? viewModel.getNewList() : viewModel.getOtherList();
+    }
 }
